The end of each page load in the favourites list repeats the same cleanup in three places: clearing the loading flag, stepping the page window back after a failure, and closing the progress dialog. The copies already differ in layout, and a future change to one could easily miss the others. Gather that cleanup so success, parse failure and request failure all end a load the same way, with no change in behaviour.

Today onPostExecute in GetFavouriteList ends a load in three spots. On success the try block sets loading_more to false as its last statement, and the dialog is dismissed just after the try/catch. When the reply cannot be parsed, the catch sets loading_more to false and, if startindex is above 0, resets endIndex to startindex. The dismiss after the catch then closes the dialog. When the status is anything but true, the else branch repeats the same flag reset, guarded rollback and dismiss. So the rollback appears twice and the dismiss appears twice. The long comment explaining the rollback sits on only one copy, with a "same guarded rollback" pointer on the other.

I plan to add a small private method on the task that lowers loading_more, rolls the window back when told the load failed and startindex is above 0, then dismisses the dialog if it is showing. The success path calls it with false and both failure paths call it with true. I considered giving each outcome its own method, one for success and one for failure. But the two differ only by the rollback, and one boolean states that difference plainly. The explanatory comment moves onto the method so it covers every failure route at once.

The order of effects has to stay the same. In the try block loading_more = false is the final statement, and nothing after it can throw. Moving the dismiss into the try therefore cannot skip it, and the catch still runs only for exceptions raised earlier. In every path the flag is lowered first, then the window is adjusted, then the dialog closes, which matches the current sequence. A parse failure partway through the DtMembers loop still leaves the members already added in arr_choiceFavourites and still skips the adapter rebuild, because the helper touches neither. The other comments that describe onPostExecute lowering the flag, stepping the window back and dismissing the dialog remain true.

Take itemperpage as 10. A second-page request with startindex 10 and endIndex 20 that returns a non-200 reply leaves endIndex at 10 and loading_more false, with the dialog closed, both now and afterwards. The next scroll therefore asks for 10 to 20 again. The same request that succeeds keeps endIndex at 20 in both versions. A failed first page with startindex 0 keeps endIndex at 10, because the startindex > 0 guard is now part of the failed branch inside the helper.

A test should cover all three outcomes: success, a status other than true, and a reply missing a key such as TotalRows. Each time it should check that loading_more ends false and the dialog is not showing. It should also check that endIndex equals startindex only after a failure past the first page and is untouched otherwise. Nothing outside the task class changes, and ActivityMyChoice still simply constructs the fragment.

@@ -311,6 +311,23 @@
             return null;
         }
 
+        /**
+         * Ends a load on the UI thread: lowers loading_more so the scroll listener can start the
+         * next one, and dismisses the dialog. A failed load also steps the page window back, but
+         * only past the first page. With startindex at 0, endIndex keeps its first-page value; a
+         * failed 10–20 drops endIndex to 10, and the next scroll, which sets startindex from
+         * endIndex, asks for 10–20 again.
+         */
+        private void finishLoad(boolean failed) {
+            loading_more = false;
+            if (failed && startindex > 0) {
+                endIndex = startindex;
+            }
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
@@ -390,33 +407,16 @@
                         txt_NoProfilesFound.setVisibility(View.VISIBLE);
                     }
 
-                    loading_more = false;
+                    finishLoad(false);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    loading_more = false;
-                    // Rolled back only past the first page. With startindex at 0, endIndex keeps
-                    // its first-page value; a failed 10–20 drops endIndex to 10, and the next
-                    // scroll, which sets startindex from endIndex, asks for 10–20 again.
-                    if (startindex > 0) {
-                        endIndex = startindex;
-                    }
-                }
-                if (progressDialog.isShowing() == true) {
-                    progressDialog.dismiss();
+                    finishLoad(true);
                 }
             } else {
-                loading_more = false;
                 // Same guarded rollback for a non-200 reply, an exception caught in the worker or
                 // a status other than true.
-                if (startindex > 0) {
-                    endIndex = startindex;
-                }
-                if (progressDialog.isShowing() == true) {
-                    progressDialog.dismiss();
-                }
-
-
+                finishLoad(true);
             }
         }
     }
